The booking order entity keeps every money field as plain text, so each screen that shows a price or a payment has to parse the strings itself and decide what to do with blanks or odd values. Nothing tells a screen whether the recorded payment is larger than the price, or how much is still owed. I want the entity to offer read-only decimal views of its money fields, the unpaid remainder, and a check for overpayment. What it stores and what its getters and setters return must not change.

The entity nested inside the response is a plain holder. Every property is a String with a getter and a setter that copy the value in and out without looking at it. The class comment says so directly: nothing is computed or checked, and times, prices and statuses are all text, so "the code that uses them does any parsing and interpretation". The comment on the money fields adds that valoPrice, valoPayAmount and the other money fields have no relation enforced between them, so a pay amount larger than the price is stored unchanged.

That design pushes the same job onto every caller. A screen that wants to show what is still owed, or to flag an order that was paid more than its price, has to parse valoPrice and valoPayAmount itself. It also has to decide what a null, an empty string or an unparsable value means. Two screens can easily decide differently. Double parsing is the obvious shortcut and the wrong one for money. The booking flow already reads values such as valoParkingNum straight off this result, so the entity is the natural single place for money reading to live.

I will keep the storage side exactly as it is. The fields stay Strings, the setters stay unchecked, and every existing getter returns the raw text as before. The server's JSON therefore maps onto the same fields, and a caller that passes the parking number on through an intent extra sees no difference. The new behaviour is purely derived and read-only.

The parsing belongs in one private static helper, parseMoney. It returns null for a null value, for a string that is empty after trimming, and for anything that java.math.BigDecimal refuses with a NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I use null rather than zero because a missing price and a price of zero mean different things for an order, and collapsing them would hide a data problem. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says what formatting the server uses, so guessing at one would be worse than reporting the value as unreadable.

On top of that helper come three thin readers: parsedValoPrice, parsedValoStringePrice and parsedValoPayAmount. valoStringePrice is a money field by its name and its neighbours, so it gets the same treatment, and I keep the odd spelling as it stands to match the field. I leave valoStringegration alone. Nothing in the code says it holds an amount of money, and I am not going to guess.

The names matter beyond readability. This class is a JSON-mapped response, and some JSON libraries also discover properties through get and is prefixes when they serialize. A new getValoPriceValue could then appear as an extra property wherever the object is serialized. Plain verb-style names like parsedValoPrice, unpaidAmount and payAmountExceedsPrice cannot be taken for bean properties. The serialized shape therefore stays exactly the field set it is today. That is the reason I do not follow the getX/setX pattern of the surrounding accessors.

unpaidAmount is the part callers most likely want. If the price does not read as a decimal, it returns null, because there is nothing meaningful to subtract from. If the price reads but the pay amount is null, blank or unreadable, I treat that as nothing paid and return the price itself. An order whose payment field has not been filled in genuinely owes its full price. Otherwise it subtracts the paid amount from the price and clamps a negative result to BigDecimal.ZERO. Overpayment is reported separately instead of surfacing as a negative debt.

payAmountExceedsPrice is true only when both values read as decimals and the pay amount compares greater than the price. It uses compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, while compareTo treats them as equal. With equals, an exact payment written with a different number of decimals would look like a mismatch. When either side is missing or unreadable the method returns false, since I cannot claim an overpayment I cannot measure. The field comment keeps "stored unchanged" and adds that payAmountExceedsPrice reports such a case instead of rejecting it: the data is still accepted as it comes, and the check only reports.

A few concrete cases pin the behaviour down. Take valoPrice "12.50" and valoPayAmount "10". Today a caller gets those two strings and nothing else. Afterwards parsedValoPrice gives 12.50, parsedValoPayAmount gives 10, unpaidAmount gives 2.50, and payAmountExceedsPrice is false. Take valoPrice "12.5" and valoPayAmount "15.00". The getters still return those exact strings, unpaidAmount gives ZERO rather than -2.50, and payAmountExceedsPrice is true. Take valoPrice "10" and valoPayAmount "10.00". unpaidAmount is a zero with scale 2, which is not negative and so comes back unclamped, and payAmountExceedsPrice is false because compareTo sees the two as equal.

The edge cases come mostly from the text nature of the fields. An empty string and a whitespace-only string both give null from the parsers. So does "12,50", because BigDecimal does not accept a comma decimal separator and I am not adding locale handling. Surrounding whitespace, as in " 8.00 ", is trimmed and parses to 8.00. BigDecimal does accept forms like "1E+3" and a leading plus sign. I let those through rather than write a stricter grammar, since they are still exact numbers. A null valoPrice with a non-null pay amount gives null from unpaidAmount and false from payAmountExceedsPrice.

All of this lives inside ResultEntity, next to the accessors it reads, plus a java.math.BigDecimal import at the top of the file. The class comment needs changing too, because "Nothing is computed or checked" would become false. It will now say that the setters store values without checks and that getters return exactly what was set. Times and statuses stay for callers to interpret, while the money fields get parsing helpers. I am not adding time or status helpers. The time format and the status codes appear nowhere in this class, so any parser would rest on a guess, and that is exactly what I am trying to take away from callers.

I considered enforcing the price relation in setValoPayAmount. Rejecting or clamping values there would change what callers read back. It would also make deserialization order matter, since the pay amount might arrive before the price, and it would hide whatever the server actually sent. Changing the fields' types to BigDecimal would break every existing getter signature, and probably the JSON mapping too if the server ever sends an empty string. Derived readers avoid all of that.

A test should cover each parser with null, "", "   ", "abc", "12,50", " 8.00 " and "12.50", expecting null for the first five and exact BigDecimal values for the last two. For unpaidAmount it should cover the four combinations of present and missing price and pay amount, plus overpayment returning ZERO. For payAmountExceedsPrice it should cover the scale case "10" against "10.00", a clear overpayment, and a missing side. It should also assert that getValoPrice and getValoPayAmount still return the raw strings after the helpers run, which confirms the helpers change no state.

Nothing else in the program has to change for this. Existing screens keep working with the raw strings they read today. They can move to the helpers one at a time, and those that do will share a single interpretation of blank and malformed amounts instead of each rolling its own.

@@ -1,13 +1,17 @@
 /*
  * Holds one booking-style order record under result: the outer class extends TempResponse and
  * stores a single ResultEntity whose String properties each have a plain getter and setter.
- * Nothing is computed or checked, so a value read back is exactly the value last set, and each
- * property, like result, is null until set. Times, prices and statuses are all text, so the code
- * that uses them does any parsing and interpretation.
+ * The setters store what they are given without checks, so a value read back through a getter is
+ * exactly the value last set, and each property, like result, is null until set. Times, prices
+ * and statuses are all text; times and statuses are left to the code that uses them to parse and
+ * interpret, while the entity offers read-only helpers that parse the money fields as decimals
+ * and compare them.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class ResYuyueCar extends TempResponse {
 
@@ -41,6 +45,8 @@
         /**
          * valoPrice, valoPayAmount and the other money fields are strings with no relation
          * enforced between them, so a pay amount larger than the price is stored unchanged.
+         * parsedValoPrice, parsedValoStringePrice and parsedValoPayAmount read them as decimals,
+         * and payAmountExceedsPrice reports such a case instead of rejecting it.
          */
         private String valoPrice;
         private String valoStringegration;
@@ -134,6 +140,14 @@
             this.valoPrice = valoPrice;
         }
 
+        /**
+         * Reads valoPrice as a decimal. Returns null when the value is null, blank or not a plain
+         * decimal number, so callers can tell a missing price from a zero price.
+         */
+        public BigDecimal parsedValoPrice() {
+            return parseMoney(valoPrice);
+        }
+
         public String getValoStringegration() {
             return valoStringegration;
         }
@@ -150,6 +164,13 @@
             this.valoStringePrice = valoStringePrice;
         }
 
+        /**
+         * Reads valoStringePrice as a decimal, with the same null rules as parsedValoPrice.
+         */
+        public BigDecimal parsedValoStringePrice() {
+            return parseMoney(valoStringePrice);
+        }
+
         public String getValoPayAmount() {
             return valoPayAmount;
         }
@@ -158,6 +179,56 @@
             this.valoPayAmount = valoPayAmount;
         }
 
+        /**
+         * Reads valoPayAmount as a decimal, with the same null rules as parsedValoPrice.
+         */
+        public BigDecimal parsedValoPayAmount() {
+            return parseMoney(valoPayAmount);
+        }
+
+        /**
+         * Returns how much of valoPrice is not covered by valoPayAmount, never below zero. A
+         * missing or unreadable pay amount counts as nothing paid; a missing or unreadable price
+         * gives null because there is nothing to compare against.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal price = parsedValoPrice();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal paid = parsedValoPayAmount();
+            if (paid == null) {
+                return price;
+            }
+            BigDecimal rest = price.subtract(paid);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * True only when both valoPayAmount and valoPrice read as decimals and the pay amount is
+         * larger. The comparison ignores scale, so "10" and "10.00" count as equal.
+         */
+        public boolean payAmountExceedsPrice() {
+            BigDecimal price = parsedValoPrice();
+            BigDecimal paid = parsedValoPayAmount();
+            return price != null && paid != null && paid.compareTo(price) > 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValoStatus() {
             return valoStatus;
         }
